Converting a network experience response always converts every plugin in it. A caller that can only show some of them, such as embedded layouts or plugins aimed at particular target elements, still gets all of them, each with its schemas already encoded to JSON, and has to discard the rest afterwards. Let callers say which display presets and which target element selectors they want, and leave other plugins out before any encoding is done for them. Callers that state no preference must get exactly what they get today, and a response with null plugins must still give null plugins.

Today toExperienceModel takes no arguments and runs plugins?.map over the response, so every container in the list becomes a NetworkPluginContainerV2. The header comment describes what that costs: each outer layout schema becomes a JSON string, and so does each slot's layout variant schema. Nothing in the signature lets a caller say that some of those plugins are of no use to it.

The two facts a caller would choose by are already at hand in the mapping. The display preset comes from toLayoutType on the root node of the decoded outer layout schema, and targetElementSelector is copied straight from container.plugin. However, the preset is only worked out as an argument of the plugin config being built, so it plays no part in deciding whether that config should be built at all. A caller can filter the finished list, but by then the encoding has been paid for.

I want the choice to be a small value passed into the conversion. ExperiencePluginSelection holds two optional sets, displayPresets and targetElementSelectors, and its accepts function answers for one plugin. A null set means no limit on that property, and a plugin has to satisfy both limits. I considered a bare lambda over the network container, but that would make every caller know the path to the root node and call toLayoutType itself. Two named sets keep that knowledge in the mapper and read clearly at the call site.

Inside the mapping, map becomes mapNotNull, and the preset is computed first into a local. If the selection does not accept the plugin, the lambda returns null before NetworkPluginContainerV2 is constructed, so no schema of that plugin is encoded. The same local then fills the displayPreset argument, which guarantees that the preset used for the choice is the one the caller sees in the result. A separate filter step before map would also work, but it would call toLayoutType twice for each plugin that is kept.

Take a response with two plugins: A has the preset LayoutDisplayPreset.Embedded and the selector "#cart", and B has the preset LayoutDisplayPreset.BottomSheet and a null selector. The present lines give a list of two containers whatever the caller needs. With displayPresets set to a set holding only Embedded, the new lines give a list with A alone. With the default selection both sets are null, accepts returns true for both plugins, and the list is A followed by B, as it is now.

The selector limit needs a clear rule for plugins that have no selector. With targetElementSelectors set to "#cart", A is accepted, while B is rejected because null is not a member of that set. That is the literal reading of the request, and I state it in the documentation so that nobody expects a sheet without a target to slip through. It does mean that one selection cannot express every sheet plus only certain embedded targets. Such a caller can limit by preset alone and narrow the result itself, and I prefer that to a hidden rule in which the selector limit applies to some presets only.

Empty and null must stay distinct. The safe call on plugins remains, so a null plugins list still gives null, which the existing comment promises. A list whose plugins are all rejected gives an empty list, and so does an explicitly empty set, because nothing can be a member of it. I spell this out in the documentation, since someone may otherwise read an empty set as meaning no limit.

Existing calls need to keep working. The new parameter has a default, so a Kotlin call without arguments compiles as before and selects everything. I also put @JvmOverloads on the function, because a default argument alone would change the JVM signature and the form without a selection would disappear for Java code or for anything already compiled against it. The header comment gets a sentence about the selection too, as it summarises what happens to plugins.

Tests should pin the default first: with several presets and selectors, the result without a selection has every plugin in the original order. Then they should cover a preset limit, a selector limit with one null selector among the plugins, and both limits together where a plugin meets only one of them. Two more cases should separate null plugins, which stay null under any selection, from a selection that matches nothing, which gives an empty list. It is also worth checking that a kept plugin's displayPreset equals the one it was selected by.

@@ -3,11 +3,33 @@
  * copying most fields across unchanged. Plugins are rebuilt so that each outer layout schema
  * becomes a JSON string, and so does each slot's layout variant schema. Both are encoded with one
  * Json instance set up per call. Each plugin's display preset comes from toLayoutType applied to
- * the root node of its decoded schema.
+ * the root node of its decoded schema. A caller can pass an ExperiencePluginSelection to convert
+ * only some of the plugins, and those it leaves out are dropped before any of their schemas are
+ * encoded.
  */
 package com.raltetia.network.model
 
 import kotlinx.serialization.json.Json
+
+/**
+ * Chooses which plugins of a response are converted. A null set places no limit on that property,
+ * while an empty set matches no plugin. A plugin has to satisfy both limits to be converted.
+ *
+ * @property displayPresets the presets to keep, compared with the preset of the plugin's root node.
+ * @property targetElementSelectors the target element selectors to keep, compared exactly. A plugin
+ * without a selector is left out whenever this set is given.
+ */
+data class ExperiencePluginSelection(
+    val displayPresets: Set<LayoutDisplayPreset>? = null,
+    val targetElementSelectors: Set<String>? = null,
+) {
+    /**
+     * Whether a plugin with this preset and this target element selector should be converted.
+     */
+    fun accepts(displayPreset: LayoutDisplayPreset, targetElementSelector: String?): Boolean =
+        (displayPresets == null || displayPreset in displayPresets) &&
+            (targetElementSelectors == null || targetElementSelector in targetElementSelectors)
+}
 
 /**
  * Only Overlay and BottomSheet roots get their own preset, and any other node subtype falls
@@ -22,8 +44,14 @@
 /**
  * A null page gives an empty pageId, and a null plugins gives null plugins rather than an
  * empty list. Each plugin's layoutType comes from the root node of its outer layout schema.
+ *
+ * @param selection limits which plugins are converted. The default converts all of them. Plugins
+ * that are kept stay in their original order, and if none is kept the result has an empty list.
  */
-fun NetworkExperienceResponse.toExperienceModel(): PartnerExperienceResponse {
+@JvmOverloads
+fun NetworkExperienceResponse.toExperienceModel(
+    selection: ExperiencePluginSelection = ExperiencePluginSelection(),
+): PartnerExperienceResponse {
     // encodeDefaults = true writes properties that still hold their default values, so the encoded
     // schema strings carry those fields instead of leaving them out.
     val json = Json { encodeDefaults = true }
@@ -41,7 +69,13 @@
         ),
         placements = placements,
         experienceTypeHeader = experienceTypeHeader,
-        plugins = plugins?.map { container ->
+        plugins = plugins?.mapNotNull { container ->
+            // The selection is checked before anything is built, so a plugin that is left out
+            // never has its schemas encoded.
+            val displayPreset = container.plugin.config.outerLayoutSchema.layout.toLayoutType()
+            if (!selection.accepts(displayPreset, container.plugin.targetElementSelector)) {
+                return@mapNotNull null
+            }
             NetworkPluginContainerV2(
                 plugin = NetworkPluginV2(
                     id = container.plugin.id,
@@ -76,7 +110,7 @@
                                 }
                             )
                         },
-                        displayPreset = container.plugin.config.outerLayoutSchema.layout.toLayoutType()
+                        displayPreset = displayPreset
                     ),
                     targetElementSelector = container.plugin.targetElementSelector
                 )
